Saving a program can fail without the user being able to do anything about it. If the program's remembered file has become unusable, Save still writes to it. That happens when its folder was deleted or renamed, when a folder now sits at that path, or when the file has turned read-only. Save As also accepts a folder or an unwritable file from the dialog. The user should be asked for a usable file instead.

Today `saveProgram` asks for a file only when `program.getFile()` is null. Otherwise it passes that file straight to `programRootNodeSave.save`. The remembered file can go stale while the program is open. A USB stick may be pulled, the folder may be renamed, a directory may be created at that path, or the file may be made read-only. The save call then fails and returns false, and the user gets no chance to pick another location. `saveProgramAs` has the same gap on its own side: whatever `filePersistence.chooseFile(true)` returns goes straight to `save`, even a directory. The consequence reaches further than the save menu. `requestToSaveUnsavedProgramChanges` returns the result of `saveProgram` on a Yes answer. So a stale file makes the whole "save before leaving" flow report failure, and the caller in the main panel stops what it was doing with no way forward except answering No and losing the changes.

The fix rests on one check of whether a file can take a save. I put it in a private helper so both save paths agree. The file must not be a directory. Its absolute parent must exist and be a directory. If the file already exists, it must be writable. I deliberately don't test `canWrite` on the parent for new files. That check is unreliable on some file systems and would reject locations where the save would actually work. The save itself still reports a genuine failure.

With that check in place, `saveProgram` treats an unusable remembered file the same as a missing one and falls through to `saveProgramAs`. `saveProgramAs` keeps reopening the chooser while the user picks an unusable target. It stops as soon as the chooser returns null, so cancelling still ends with false exactly as before. I considered a message dialog for the rejected choice. But the language pack used here only offers the save texts, and inventing untranslated text would be worse than simply asking again. The public signatures stay unchanged. The main panel and the test keep calling the same four methods with the same arguments. When there is no program, or the program was saved and nothing is unsaved, the results are the same as before. The doc comment on `saveProgram` is updated to describe the new fallback.

As an example, take a program whose file is `/media/usb/job.urp` after the stick has been removed. Today `saveProgram` calls `save` on that path and returns false. With the check, `/media/usb` is not a directory, so the user gets the save-as chooser. Choosing `/home/prog/job.urp` in an existing folder then saves there and returns true. Now take a chooser that returns `/home/prog` itself, a directory. Today that reaches `save`. With the check, the chooser simply opens again.

A test should cover a program whose file lies in a deleted directory. With a stub `FilePersistence` returning a valid file, `requestToSaveUnsavedProgramChanges` should save to the chosen file. A second test should have the stub first return a directory and then null, and check that `saveProgramAs` returns false without calling `save`.

@@ -20,24 +20,32 @@
   }
 
   /**
-   * Saves to the program's file; a program never saved asks for one. True when saved.
+   * Saves to the program's file; a program never saved, or whose file can no longer be written
+   * (folder gone, a directory in its place, read-only), asks for one. True when saved.
    */
   public static boolean saveProgram(FilePersistence filePersistence, ProgramRootNodeSave programRootNodeSave) {
     ProgramRootNode program = DashBoard.getProgram();
     if (program == null) {
       return false;
     }
-    if (program.getFile() == null) {
+    File file = program.getFile();
+    if (file == null || !canSaveTo(file)) {
       return saveProgramAs(filePersistence, programRootNodeSave);
     }
-    return programRootNodeSave.save(program.getFile());
+    return programRootNodeSave.save(file);
   }
 
+  /**
+   * Asks for a file and saves to it. A choice that cannot be written asks again; cancelling gives false.
+   */
   public static boolean saveProgramAs(FilePersistence filePersistence, ProgramRootNodeSave programRootNodeSave) {
     if (DashBoard.getProgram() == null) {
       return false;
     }
     File file = filePersistence.chooseFile(true);
+    while (file != null && !canSaveTo(file)) {
+      file = filePersistence.chooseFile(true);
+    }
     return file != null && programRootNodeSave.save(file);
   }
 
@@ -68,4 +76,19 @@
       filePersistence.load(file);
     }
   }
+
+  /**
+   * True when a program can be written to the file: not a directory, in an existing folder, and
+   * writable if it already exists.
+   */
+  private static boolean canSaveTo(File file) {
+    if (file.isDirectory()) {
+      return false;
+    }
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent == null || !parent.isDirectory()) {
+      return false;
+    }
+    return !file.exists() || file.canWrite();
+  }
 }
